When the system recreates the thermostat mode screen, for example after a rotation or after reclaiming it behind the editor, everything known about the constant-temperature and leave-home modes is lost. Both labels go blank until the device answers again, and if it does not answer, the edit icons open the editor on its own defaults instead of the real settings. A recreated screen should show the mode settings it already had straight away, and hand them to the editor. It should still ask the device for current status, and newer replies or edits must win.

The screen holds its whole state in two fields, constantInfo and leaveInfo. Their own comment says they stay null until the presenter or the config screen delivers something, and that a null one leaves its label untouched. onCreate receives savedInstanceState and passes it to the superclass, but this class reads nothing from it. A recreated instance therefore begins with both fields null, exactly like a first launch, however much the previous instance knew.

The only source that refills both fields is the device query at the end of initView, getPresenter().getModeStatus(deviceId). That is a request over a link I can't assume is quick or even up. Until replies reach onModeStatus the screen has nothing to draw. The comment above toModeConfigActivity spells out the worse half: with a null info the config screen builds its own default. A user who rotates the phone while the device is offline and then taps an edit icon starts from values that have nothing to do with the thermostat.

Returning from the editor makes this more likely, because this activity sits stopped underneath it and is a natural candidate for being destroyed. The new instance then gets the edited configInfo through onConfigModeBack, which fills one of the two fields. The other stays null until the device answers, so the user comes back to one correct label and one empty one.

Take a concrete case. The old instance holds a CONSTANT_TEMP info in constantInfo and a LEAVE_HOME info in leaveInfo, and is destroyed while the leave-home editor is open. The editor returns a changed LEAVE_HOME info. At present the recreated screen ends up with leaveInfo set to the edited object and constantInfo null, so only the leave label is drawn. With the new behaviour constantInfo comes back from the saved state, leaveInfo comes back too and is then replaced by the edited object, and both labels are right before any reply.

The natural home for this is the saved instance state, since it covers both a configuration change and the process being killed in the background. ThermostatSceneModeInfo is already read here with getParcelableExtra, so it can go into a Bundle with putParcelable without any new format. I still want to check that its parcel form carries every field the labels use, though the round trip to the editor probably depends on that already.

I considered saving only the text of the two labels, which would be smaller. It would fix the blank screen but not the editor, because the editor needs the info object, and a label that looks right above an editor opened on defaults is arguably more misleading than an empty label. Saving the objects and redrawing from them keeps one source of truth. It also suits ThermostatFLModeActivity, which extends this class and has its own parseToSetText: restored info goes through the same drawing path, so its format is respected.

Where to restore matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the query has probably gone out from initView. If a reply ever arrived synchronously, restoring afterwards would put the older info on top of the fresh one. Restoring in onCreate before setContentView avoids that: the saved info is in place first, and anything that comes later overwrites it. The device id is already read at that same point for use in initView, so I'm leaning on an ordering the class depends on today.

With the fields filled early, something has to draw them. I call refreshUi in initView once the views are found and before the query is sent. On a first launch both fields are null there, and a null info leaves its label untouched, so nothing visible changes. On a recreated screen whichever infos were saved appear at once. Doing this before the query also means a very fast reply redraws over the restored value and not the other way round.

I thought about skipping the query when both infos have been restored, which would spare the device a request on every rotation. I decided against it. The saved state can outlive the process by a long time, and somebody may have changed the thermostat from elsewhere in between. The restored values are a good starting picture but not proof of the current state, so getModeStatus is still called every time with the same deviceId, and its replies replace what was restored.

Partial knowledge needs no special handling. Suppose only the constant-temperature reply had arrived when the activity was destroyed. Then a CONSTANT_TEMP info is saved under one key and null under the other. On restore constantInfo is set, leaveInfo is null, and the leave label waits for its reply just as it does now. A null savedInstanceState, which is what a first launch gets, has to return early so that the fields keep their initial null.

Now that info arrives by three routes, I don't want the rule for which field belongs to which scene mode repeated more than necessary. onModeStatus and onConfigModeBack each carry the same switch over sceneMode followed by refreshUi. I let both go through one private method that stores the info by its scene mode and redraws. The restored values don't need it, because they are saved per field and come back per field. The behaviour of the two existing routes is the same as before: onModeStatus still dismisses the progress first, and onConfigModeBack still leaves the stored info alone when the result is rejected as invalid.

Two comments would become untrue and need rewording. The one on the fields claims they are null until the presenter or the config screen delivers, which no longer holds for a recreated screen. The one on toModeConfigActivity explains a null info only by the absence of a status, and now the lack of a restored value belongs to that condition too. The class description should also mention that stored info survives recreation, as this is something a subclass author will want to know.

Tests should pin down the recreation path. I would deliver one info per scene mode through onModeStatus, save the state into a Bundle, build a second activity from it, and check that both labels match the first one without any reply, and that the query is nevertheless sent again. A second case should deliver a different info to the recreated screen and check that it replaces the restored one. A third should save with only one mode known and check that the other label is still untouched.

For anyone who uses the class the surface stays put. constantInfo and leaveInfo remain protected fields with the same names and types, and the launching intent needs nothing new. The one difference to notice is that after recreation these fields may already be set by the time initView runs, where they used to be null. I see no reasonable code that would rely on them being null there, but the floor-heating subclass deserves a quick look to confirm it.

@@ -3,8 +3,10 @@
  * lets the user open an editor for either one. initView asks the presenter for the device's mode
  * status. Each onModeStatus reply is stored in the field that matches its scene mode, and both
  * labels are then redrawn. The edit icons start the config screen for a result, and a returned
- * configInfo replaces the stored info for its scene mode in the same way. Subclasses change the
- * editor class through getConfigActivity and the label format through parseToSetText.
+ * configInfo replaces the stored info for its scene mode in the same way. The stored info is also
+ * written to the saved instance state, so a recreated screen can show it and pass it to the editor
+ * at once, while the device is asked for its current status again. Subclasses change the editor
+ * class through getConfigActivity and the label format through parseToSetText.
  */
 package com.peldelia.product.thermostat.edit;
 
@@ -36,18 +38,54 @@
     protected ImageView mIvEditLeave;
 
     /**
-     * Both stay null until the presenter or the config screen delivers info for that scene mode,
-     * and a null one leaves its label untouched.
+     * On a first launch both stay null until the presenter or the config screen delivers info for
+     * that scene mode. On a recreated screen they start with whatever the previous instance had
+     * saved, which may be null for either one. A null one leaves its label untouched.
      */
     protected ThermostatSceneModeInfo constantInfo;
     protected ThermostatSceneModeInfo leaveInfo;
+
+    /**
+     * Keys of the two infos in the saved instance state. They are used by this class only and are
+     * unrelated to the extras exchanged with the config screen.
+     */
+    private static final String KEY_CONSTANT_INFO = "constantInfo";
+    private static final String KEY_LEAVE_INFO = "leaveInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
+        // Must come before setContentView, so that initView can draw the restored info and every
+        // later reply or edit replaces it.
+        restoreSceneModeInfo(savedInstanceState);
         setContentView(R.layout.app_activity_thermostat_mode);
         setTitle(R.string.app_mode_setting);
+    }
+
+    /**
+     * Keeps the info of both scene modes for the next instance of this screen. A mode whose info
+     * has not arrived yet is saved as null and is simply still unknown after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CONSTANT_INFO, constantInfo);
+        outState.putParcelable(KEY_LEAVE_INFO, leaveInfo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The restored info may be out of date, because the device
+     * can be changed while this screen does not exist, so it only bridges the time until the
+     * replies to the query in initView arrive.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void restoreSceneModeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        constantInfo = savedInstanceState.getParcelable(KEY_CONSTANT_INFO);
+        leaveInfo = savedInstanceState.getParcelable(KEY_LEAVE_INFO);
     }
 
     private void initIntentData() {
@@ -60,6 +98,10 @@
         mTvLeaveStatus = (TextView) findViewById(R.id.tv_leave_status);
         mIvEditConstant = (ImageView) findViewById(R.id.iv_constant_edit);
         mIvEditLeave = (ImageView) findViewById(R.id.iv_leave_edit);
+
+        // Shows the info restored from a previous instance. On a first launch both infos are null
+        // and the labels stay as they are.
+        refreshUi();
 
         // The query is sent only after the views are found, because replies arrive in
         // onModeStatus, which writes into these TextViews through refreshUi.
@@ -121,8 +163,8 @@
     }
 
     /**
-     * info may still be null if no status has arrived yet, in which case the config screen builds
-     * its own default.
+     * info may still be null if no status has arrived yet and none was restored from a previous
+     * instance, in which case the config screen builds its own default.
      */
     private void toModeConfigActivity(ThermostatSceneMode sceneMode, ThermostatSceneModeInfo info) {
         Intent intent = new Intent(this, getConfigActivity());
@@ -153,6 +195,15 @@
     @Override
     public void onModeStatus(ThermostatSceneModeInfo info) {
         dismissProgress(null);
+        storeSceneModeInfo(info);
+    }
+
+    /**
+     * Replaces the stored info of the scene mode that info carries and redraws the labels. Device
+     * replies and results of the config screen both end up here, so the latest one always wins,
+     * also over info restored from a previous instance.
+     */
+    private void storeSceneModeInfo(ThermostatSceneModeInfo info) {
         ThermostatSceneMode sceneMode = info.getSceneMode();
         switch (sceneMode) {
             case LEAVE_HOME:
@@ -194,20 +245,7 @@
         // The config screen returns its edited sceneModeInfo under this key, and the scene mode it
         // carries decides which field is replaced.
         ThermostatSceneModeInfo info = data.getParcelableExtra("configInfo");
-        ThermostatSceneMode sceneMode = info.getSceneMode();
-
-        switch (sceneMode) {
-            case LEAVE_HOME:
-                leaveInfo = info;
-                break;
-            case CONSTANT_TEMP:
-                constantInfo = info;
-                break;
-            default:
-                break;
-        }
-
-        refreshUi();
+        storeSceneModeInfo(info);
     }
 
     @Override
